The event-edit command can only change the event trigger of the world the player is standing in. An admin who wants to fix a line in another world's join or quit script first has to travel there. The command should accept an optional leading argument, world:<name>, naming the world whose trigger is edited. Lines that need a wand click on a block or sign are resolved where the player is, so they should be refused with a clear message when another world is named. Unknown world names should be reported. Existing usage must behave exactly as it does today.

At the moment the command reads args[0] as the event name, args[1] as the line number and everything from args[2] on as the new script line. When a line can be applied immediately, it calls plugin.eventTriggerData.editTriggerScriptLine with player.getWorld().getName() as its first argument. The world is always the sender's current world. The trigger storage already takes a world name, so the only reason another world cannot be edited is that the command never asks for one.

I want an optional first argument of the form world:<name>. If the first argument starts with that prefix, ignoring case, I strip it and take the rest as a world name. I look it up with Bukkit.getWorld, and on success I rebuild args without that element. From there on, every index used below (args[0], args[1], args[2], the args.length comparisons and the loop starting at t = 2) means exactly what it means today. This keeps the change small and leaves the long condition for the 61 path untouched.

I considered a trailing argument instead, but the script text runs to the end of args and may contain anything, so a trailing marker would be ambiguous. I also considered a separate positional world argument before the event, but that would break every existing invocation. A prefixed leading argument is unambiguous against event names. If it is absent, args is left alone.

The world name is resolved through Bukkit.getWorld so that a typo is caught before anything else. If the lookup returns null, the player gets a red "Error: unknown world '<name>'." and the command returns true. An empty name such as "world:" also fails the lookup and gets the same message. I store world.getName() rather than the typed text, so the name passed to editTriggerScriptLine is the server's own name for the world. This needs imports for org.bukkit.Bukkit and org.bukkit.World.

The deferred paths are the real complication. Action 60 (parameterless @TOGGLEBLOCK or @SETBLOCK), 61 (location-taking actions such as @TP, @SMOKE or @ENTITY) and 62 (@SIGNTEXT without coordinates) do not edit anything at once. They store a Script string of the form event type, line number, line, and wait for a wand click. That string carries no world, and the code that finishes the edit after the click probably uses the world of the clicked block or of the player. I cannot change that stored format without touching other files and any pending temp data. So when another world is named, these three paths refuse with a red error instead of setting Action or SetTrigger. The refusal goes into a small private helper, rejectOtherWorld, which sends the message and returns true. Each of the three sites then reads as a single guarded return, placed before any tempTriggerData call so no half-set state is left behind.

Refusing only makes sense when the named world really differs from the player's. If the player writes world:<their own world>, the deferred paths would behave exactly as they do without the option. So the flag that triggers the refusal is set by comparing the resolved name with player.getWorld().getName(), not merely by the option being present. The immediate path uses the resolved name in every case. When the option is absent, that name is initialised to the player's world, so the call is identical to today's.

Take {"world:nether", "join", "3", "hello"}. Today, args[0] is "world:nether", etype.getType returns empty, and the player gets "Invalid Event. Possible values: ..." with the event list. With the option, assuming a world called nether exists, args becomes {"join", "3", "hello"} and str is "hello". None of the special cases match, so the last branch parses 3 and calls editTriggerScriptLine("nether", join's type, "hello", 3).

Take {"world:nether", "join", "3", "@TP"} from a player in another world. After stripping, args is {"join", "3", "@TP"}, which satisfies the three-argument @TP clause that leads to Action 61. Instead of asking for a block click, the player now gets the error that block or sign lines can only be edited in the current world, and no temp data is written. The same input without the prefix still sets Action 61 and SetTrigger as before.

A few ordering details follow. The world argument is handled before the args.length > 2 check, so "world:nether join 3" with nothing after it still falls through to return false and the usage text. An unknown world, though, is reported even when the rest is too short, because the lookup comes first. The comment saying the event name is validated before anything else is no longer true, so I correct it to say everything except the world option. The comment above the immediate call and the header comment also need to describe the chosen world rather than only the player's current one. The Script string format and the Action codes stay exactly as they are.

Reassigning the args parameter is legal in Java and keeps the rest of the method unchanged. The registration in the main plugin class constructs the executor with the plugin alone, and that still compiles since the constructor is unchanged. Commands sent without the prefix take exactly the paths they take today, including the unparsed args[1] stored on deferred paths and the NumberFormatException message on the immediate one.

A test should cover several cases. Without the prefix, editTriggerScriptLine receives the player's world name. With world:<other>, it receives the other world's name and the stripped line. An unknown world gives the red error and no edit. With world:<other>, each of @TOGGLEBLOCK (three args), @TP (three args) and @SIGNTEXT without coordinates is refused without any tempTriggerData writes. With world:<own world>, those three still set Action 60, 61 and 62 respectively.

@@ -1,6 +1,9 @@
 /*
  * Replaces a numbered line in an event trigger's script for the player's current world: args[0] is
- * the event, args[1] the line number and args[2] onward the new line. Invalid event names get the
+ * the event, args[1] the line number and args[2] onward the new line. An optional leading
+ * world:<name> argument selects another world instead; it is stripped before the arguments above are
+ * read, and lines that need a block or sign click are refused for a world other than the player's
+ * own. Invalid event names get the
  * list of valid ones. The add command's block and sign checks are repeated one position later with
  * Action codes 60, 61 and 62. Those deferred paths keep args[1] unparsed in Script, between the
  * event type and the line.
@@ -10,7 +13,9 @@
 import com.quasalio.VariableTriggers.VariableTriggers;
 import com.quasalio.dataclass.EventTriggerType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,11 +34,30 @@
 		if (sender instanceof Player && sender.hasPermission("vtriggers.create.event")) {
 			Player player = (Player) sender;
 			
+			// An optional leading world:<name> argument edits the trigger of that world instead of
+			// the one the player stands in. It is stripped so the arguments below keep their positions.
+			String worldName = player.getWorld().getName();
+			boolean otherWorld = false;
+			if (args.length > 0 && args[0].toLowerCase().startsWith("world:")) {
+				String name = args[0].substring(6);
+				World world = Bukkit.getWorld(name);
+				if (world == null) {
+					player.sendMessage(ChatColor.RED + "Error: unknown world '" + name + "'.");
+					return true;
+				}
+				otherWorld = !world.getName().equals(worldName);
+				worldName = world.getName();
+				
+				String[] rest = new String[args.length - 1];
+				System.arraycopy(args, 1, rest, 0, rest.length);
+				args = rest;
+			}
+			
 			if (args.length > 2) {
 				EventTriggerType etype = new EventTriggerType();
 				
-				// The event name is validated before anything else, so a bad name is reported even
-				// when the rest of the input is malformed.
+				// The event name is validated before anything but the world option, so a bad name is
+				// reported even when the rest of the input is malformed.
 				if (etype.getType(args[0]).isEmpty()) {
 					String str = ChatColor.RED + "Invalid Event. Possible values: " + ChatColor.WHITE;
 					int t;
@@ -50,6 +74,9 @@
 				// click instead of editing now.
 				if (args[2].contentEquals("@TOGGLEBLOCK") || args[2].contentEquals("@SETBLOCK")) {
 					if (args.length == 3) {
+						
+						if (otherWorld)
+							return rejectOtherWorld(player);
 						
 						str = args[2];
 						
@@ -75,9 +102,15 @@
 				if ((args.length == 3 && args[2].contentEquals("@TP")) || (args.length == 6 && (args[2].contentEquals("@DROPITEM") || args[2].contentEquals("@SOUNDEX"))) || (args.length == 5 && (args[2].contentEquals("@ENTITY"))) ||
 					(args.length == 4 && (args[2].contentEquals("@GETLIGHT") || args[2].contentEquals("@GETBLOCK") || args[2].contentEquals("@SMOKE") || args[2].contentEquals("@POOF") || args[2].contentEquals("@SOUND") || args[2].contentEquals("@FLAMES") || args[2].contentEquals("@LIGHTNING") || args[2].contentEquals("@EXPLOSION") || args[2].contentEquals("@TOGGLEBLOCK") || args[2].contentEquals("@SETBLOCK")) )) {
 					
+					if (otherWorld)
+						return rejectOtherWorld(player);
+					
 					plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 61);
 					player.sendMessage("Now right click with the wand on the block you want to Set Location.");
 				} else if (args[2].contentEquals("@SIGNTEXT") && (args.length == 3 || (replace.Variables(args[3]).split(",").length != 3 && replace.Variables(args[3]).split(",").length != 5))) {
+					if (otherWorld)
+						return rejectOtherWorld(player);
+					
 					plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 62);
 					player.sendMessage("Now right click with the wand on the sign you want to Set.");
 				} else {
@@ -87,8 +120,9 @@
 						// caught only here and answered with a red error.
 						int num = Integer.parseInt(args[1]);
 					
-						// Edits the trigger for the world the player stands in, passed by name.
-						player.sendMessage(plugin.eventTriggerData.editTriggerScriptLine(player.getWorld().getName(), etype.getType(args[0]), str, num));
+						// Edits the trigger for the chosen world, by default the one the player stands in,
+						// passed by name.
+						player.sendMessage(plugin.eventTriggerData.editTriggerScriptLine(worldName, etype.getType(args[0]), str, num));
 					} catch (NumberFormatException e) {
 						sender.sendMessage(ChatColor.RED + "Error: LINENUMBER must be a number.");
 					}
@@ -106,4 +140,11 @@
 		} else
 			return false;
 	}
+	
+	// Block and sign clicks are resolved where the player stands, so such lines cannot be edited for
+	// another world.
+	private boolean rejectOtherWorld(Player player) {
+		player.sendMessage(ChatColor.RED + "Error: lines that need a block or sign click can only be edited in your current world.");
+		return true;
+	}
 }
